The report screen can show the wrong period. Every time the user picks a date range, a new report request goes out, and whichever answer arrives last is shown, even if it belongs to a range the user has already left. If the user switches quickly from one month to another and the first answer is slower, the screen ends up showing the old month's figures under the new dates. A late failure for an abandoned range also pops up an error message. Only the answer for the most recently requested range should reach the screen.

Today `outInReport` builds a parameter map, puts `start_date` and `end_date` into it, and subscribes a fresh `ApiSubscriber` for every call. Nothing ties a response to the call that started it. `onNext` converts whatever data arrives into a `ReportBean` and hands it to `getV().outInReport(data)`. `onFail` shows the error text. Two calls in a row therefore race. If the earlier request answers after the later one, its report replaces the newer one. The activity probably still shows the newer dates in its pickers, so the screen quietly contradicts itself.

For example, the user asks for 2019-01-01 to 2019-01-31 and then, before that answers, for 2019-02-01 to 2019-02-28. If February's response lands first and January's second, the current code calls `outInReport` twice and leaves January's figures on screen. The same holds for failures. A January timeout that arrives after February has loaded still shows its message over a correct report. With the change, the first call takes request number 1 and the second takes number 2. January's response carries 1 while `latestRequest` is 2, so it is dropped in both `onNext` and `onFail`, and February's report stays.

I solve this with a per-presenter sequence number. Each call that actually goes to the network takes `++latestRequest` into a final local, `request`, which the anonymous subscriber captures. Both callbacks first ask `isLatest(request)` and return without touching the view when a newer call has started. I looked at other options. Disposing the previous subscription would be cleaner in principle, but the chain ends in `subscribe(new ApiSubscriber…)`, and I would have to depend on how `ApiSubscriber` and `DialogTransformer` behave under cancellation. That is probably the dialog's dismissal path, and I would rather not disturb it. Comparing the dates echoed back in the response is also out, because `ReportBean`'s shape is not something this presenter should assume, and identical ranges requested twice would still collide. A counter needs nothing from the server and leaves the request map and its format untouched.

The increment goes after `NetUtils.isNetworkErrThenShowMsg()`. A call that is refused because there is no network never sends anything, so it should not make an older, still pending answer stale. That older answer is then the best data the screen will get. The other choice would leave the view waiting on nothing. The field is a plain `int`. `outInReport` is called from the activity, and the callbacks run after `XApi.getScheduler()`, which probably observes on the main thread, so no synchronisation is needed. That still has to be checked against `XApi` if the scheduler ever changes.

Stale responses are dropped silently. The newer request owns the dialog and the messages now. Showing "获取数据失败，请再试一次" or a network error for a range nobody is looking at would only confuse the user. Everything for the newest request stays as it is. A null bean or missing data still shows the same retry message. A failure still leaves the current report in place. Successful data still goes through the Gson round trip into `ReportBean`. The two existing comments stay true for the latest request, and I add a short note above each guard saying why it is there.

No caller changes. `ReportModule` still builds the presenter with `new ReportPresenterImpl()`, and `ReportActivity` still depends on it through `BaseActivity<ReportPresenterImpl>`. The new field and helper are private, and `outInReport` keeps its signature. Because each presenter instance has its own counter, a recreated activity with a new presenter starts from zero, which is fine.

A test should drive two calls with a fake API service whose responses can be released in any order. It should check that releasing the first response after the second never calls `outInReport` on the view with the first bean. It should check that a late failure for the first call calls no `showMsg`. It should check that in-order responses still both reach the view. It should also check that a call refused for lack of network leaves an earlier pending response deliverable.

@@ -26,9 +26,22 @@
 
 public class ReportPresenterImpl extends XPresent<ReportActivity> implements ReportPresenter {
 
+    // Sequence number of the newest report request that was actually sent. Each call to
+    // outInReport takes the next number, and a response only reaches the view while its number
+    // is still the newest one, so a slow answer for an earlier date range cannot replace the
+    // report for a range requested later.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void outInReport(String start_date, String end_date) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
+        // Taken only after the network check: a call that sends nothing does not make a pending
+        // answer stale.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         Params.paramMap(map);
         // The dates are put after Params.paramMap, so they overwrite any entry with the same key;
@@ -42,6 +55,9 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // A failure for a range that has since been replaced by a newer request is
+                        // dropped silently, so its error text cannot be shown over the new range.
+                        if (!isLatest(request)) return;
                         // A failed call only shows the error text; the report already on screen is
                         // left as it is.
                         getV().showMsg(e.getMessage());
@@ -49,6 +65,9 @@
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        // An answer that arrives after a newer request was sent belongs to a range
+                        // the user has left; it is ignored so the newer report stays on screen.
+                        if (!isLatest(request)) return;
                         // A null bean or missing data shows 获取数据失败，请再试一次 (failed to get data, try
                         // again) and leaves the view's report untouched.
                         if (bean != null && bean.getData() != null) {
